Applying encoded signature parameters to a Signature only works if the signature's own provider also offers an AlgorithmParameters implementation for the same algorithm name. If that provider has none, we fail with NoSuchAlgorithmException. If its implementation rejects the encoding, we fail with a SignatureException. Both happen even when another installed provider could decode the parameters without trouble. This makes PSS verification depend on which provider happened to supply the Signature. The signature's own provider should still be preferred, but the other installed providers should be tried before giving up. Error reporting should stay as it is today when nothing works.

Today spr___3 returns early for absent or empty parameters. Otherwise it calls AlgorithmParameters.getInstance(signature.getAlgorithm(), signature.getProvider()), which pins the parameter lookup to the exact provider that produced the Signature. It then calls params.init on parameters.spr___22().spr___66(). Any IOException from that call becomes a SignatureException built from sprdUa.spr___69("") plus the exception message. Only after that does it check the algorithm name suffix and push a PSSParameterSpec into the signature.

The weakness is the coupling between two independent services. A provider may ship a Signature implementation without registering AlgorithmParameters under the same name. It may also register one whose decoder does not accept the encoding we hold. In the first case getInstance throws NoSuchAlgorithmException straight out of spr___3. In the second case the method gives up with a SignatureException. In neither case is any other installed provider consulted, although the JCA is designed to let one provider's parameters object feed another's signature through the PSSParameterSpec transport.

I want the signature's own provider to stay the first choice, so that current behaviour is unchanged whenever it works. Only on failure should the code move on to the other providers. Calling the one-argument AlgorithmParameters.getInstance(algorithm) after a failure is the obvious shortcut, but it returns only the single most preferred provider. If that provider is the one that just failed, or its decoder also rejects the encoding, nothing is gained. Instead I ask Security.getProviders with the filter "AlgorithmParameters." plus the algorithm name. That gives every installed provider advertising the service, in preference order, and I walk that list until one both instantiates and initialises cleanly.

The lookup and initialisation move into a private helper that returns a ready AlgorithmParameters, so spr___3 only changes at the point where params is obtained. The suffix check and the PSSParameterSpec handling after that stay exactly as they are. A tiny second helper does the init step for one AlgorithmParameters object. It keeps the encoding call parameters.spr___22().spr___66() and params.init together, as the current try block does, and declares IOException so the callers can catch it for either call. A third helper wraps Security.getProviders. That call returns null when nobody matches, and it throws InvalidParameterException if an odd algorithm name makes the filter malformed. The helper turns both into an empty array, so an unexpected name simply means "no alternatives" rather than a new runtime failure. That needs imports for InvalidParameterException, Provider and Security.

Error reporting has to match today's as closely as possible. I remember the NoSuchAlgorithmException from the preferred provider and the first IOException seen, with the preferred provider's coming first. The first attempt always ends in a return or sets one of these two. So if every candidate fails, at least one of them is non-null. If some provider rejected the encoding, I throw the SignatureException built the same way as now, from sprdUa.spr___69("") and that message. Otherwise I rethrow the original NoSuchAlgorithmException, so the common "nobody implements this" case surfaces exactly as before.

Two cases now report differently, and both only where success was impossible before. In the first, the preferred provider lacks the algorithm and another provider rejects the encoding. That now yields the SignatureException rather than NoSuchAlgorithmException, which I consider the more informative of the two. In the second, the preferred provider rejects the encoding and another provider succeeds. That now succeeds instead of failing.

While walking candidates I skip the preferred provider by reference comparison. Provider extends Properties, so equals is a full table comparison, and identity is what I mean anyway. A candidate that is advertised but still throws NoSuchAlgorithmException from getInstance is just skipped; that can probably happen with aliases or delayed provider loading. Only IOExceptions are recorded, and only the first one, so the message stays tied to the most preferred decoder that actually tried.

Here is a concrete case. Take a Signature whose algorithm ends in the PSS suffix, supplied by a provider that registers no AlgorithmParameters under that name. Another installed provider does register one. Under the present lines, getInstance with the signature's provider throws NoSuchAlgorithmException and no parameters are ever applied. Under the new lines, that exception is remembered and the filter finds the other provider. Its parameters object is initialised from the encoding, and getParameterSpec(PSSParameterSpec.class) is then passed to signature.setParameter as before.

A second case: the signature's provider does support the name and decodes the bytes. The first attempt returns immediately, Security is never queried, and the result is identical to today's.

Nothing in spr___15 or hashName is involved, and EMPTY_PARAMS handling is untouched. The throws clause of spr___3 stays the same, because the new helper declares only NoSuchAlgorithmException and SignatureException, both already listed. I also extend the comment on spr___3 so it no longer implies that only the signature's provider is used.

A test should register a throwaway provider offering a Signature for some PSS-style name but no matching AlgorithmParameters. Applying valid parameters should then succeed through a second provider that does offer them. A second test should make every candidate reject the encoding and check for a SignatureException. A third should use a name nobody implements and check that the NoSuchAlgorithmException is the one the signature's own provider produced.

@@ -4,7 +4,10 @@
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.PSSParameterSpec;
@@ -19,6 +22,9 @@
 
     /**
      * Applies the given algorithm parameters to the signature.
+     * <p>
+     * The parameters are decoded with the signature's own provider when it can, otherwise with
+     * the first other installed provider that implements and accepts them.
      *
      */
     public static void spr___3(Signature signature, sprM parameters)
@@ -26,12 +32,7 @@
         if (parameters == null || EMPTY_PARAMS.equals(parameters)) {
             return;
         }
-        AlgorithmParameters params = AlgorithmParameters.getInstance(signature.getAlgorithm(), signature.getProvider());
-        try {
-            params.init(parameters.spr___22().spr___66());
-        } catch (IOException e) {
-            throw new SignatureException(sprdUa.spr___69("") + e.getMessage());
-        }
+        AlgorithmParameters params = initParameters(signature, parameters);
 
         if (signature.getAlgorithm().endsWith(sprPHc.spr___15(""))) {
             try {
@@ -40,6 +41,63 @@
                 throw new SignatureException(sprdUa.spr___69("") + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds algorithm parameters for the signature's algorithm, preferring the signature's own
+     * provider and falling back to every other provider advertising the algorithm, in order.
+     */
+    private static AlgorithmParameters initParameters(Signature signature, sprM parameters)
+            throws NoSuchAlgorithmException, SignatureException {
+        String algorithm = signature.getAlgorithm();
+        Provider preferred = signature.getProvider();
+        NoSuchAlgorithmException missing = null;
+        IOException rejected = null;
+
+        try {
+            return initFrom(AlgorithmParameters.getInstance(algorithm, preferred), parameters);
+        } catch (NoSuchAlgorithmException e) {
+            missing = e;
+        } catch (IOException e) {
+            rejected = e;
+        }
+
+        Provider[] candidates = findProviders(algorithm);
+        for (int i = 0; i != candidates.length; i++) {
+            if (candidates[i] == preferred) {
+                continue;
+            }
+            try {
+                return initFrom(AlgorithmParameters.getInstance(algorithm, candidates[i]), parameters);
+            } catch (NoSuchAlgorithmException e) {
+                // advertised but not usable, try the next provider
+            } catch (IOException e) {
+                if (rejected == null) {
+                    rejected = e;
+                }
+            }
+        }
+
+        if (rejected != null) {
+            throw new SignatureException(sprdUa.spr___69("") + rejected.getMessage());
+        }
+        throw missing;
+    }
+
+    private static AlgorithmParameters initFrom(AlgorithmParameters params, sprM parameters)
+            throws IOException {
+        params.init(parameters.spr___22().spr___66());
+        return params;
+    }
+
+    private static Provider[] findProviders(String algorithm) {
+        Provider[] found;
+        try {
+            found = Security.getProviders("AlgorithmParameters." + algorithm);
+        } catch (InvalidParameterException e) {
+            found = null;
+        }
+        return found == null ? new Provider[0] : found;
     }
 
     public static String spr___15(sprJEa algId) {
